When a source object is null or cannot be wrapped into a source document, the plug-in still builds a parser and asks it whether it can open a null document. Parsers then crash or refuse noisily. Such input should fall back straight to the unparsable handling.

Today `newParser` wraps the incoming object with `createSourceDocument` and passes the result to `createParser` even when it is null. That means a full parser is instantiated with the configuration, given a temp file manager, and then asked `canOpen(null)`. A parser written for a concrete document type probably dereferences its source straight away. The likely result is an exception that gets logged at error level as "Parser.canOpen() crashed", although the only problem is input that could not be wrapped. A null object has a second oddity: `SourceDocument.class.isInstance(null)` is false, so the code tries a reflective constructor lookup on `documentClass` for a null argument. No constructor can be chosen that way, and the failure ends in a warning.

I want to treat a missing source document as its own case before any parser exists. In `createSourceDocument`, a null object returns null right away with a debug message instead of a reflective attempt. In `newParser`, `createParser` runs only when a source document exists. Otherwise the parser stays null and the existing fallback to `UnparsablePlugIn` takes over. I keep the fallback call unchanged, so it still receives the original `sourceObject`, null included, exactly as before. I could instead add a null check inside `createParser`. But then the parser would still be constructed for nothing, and the decision belongs where the document is created.

The comments around the call are now wrong: one says the null is passed on for `canOpen` to judge, and the other lists three null cases. Both need rewording. A parser that deliberately accepted a null source in `canOpen` no longer gets asked. That is a behavioural change, but such a parser has nothing to parse. A test should pin down two things. A null object yields the unparsable fallback without constructing the plug-in's parser. An object for which `documentClass` has no fitting constructor does the same.

For example, take `newParser(null, holder)`. Today it logs the warning "Cannot create SourceDocument for object null", builds the parser, calls `canOpen(null)`, and then falls back. With the change it logs two debug lines, builds nothing, and falls back. An object of an unsupported type still logs the existing warning, but now skips parser construction as well.

@@ -71,12 +71,17 @@
 
     @Override
     public VIIParser newParser(Object sourceObject, VIITempFileManagerHolder tempFileManagerHolder) {
-        // May be null if wrapping failed; the null is still passed on, so the parser's canOpen
-        // decides whether a null source is acceptable.
+        // May be null if the object is null or wrapping failed; no parser of this type can open
+        // a missing document, so no parser is instantiated and the fallback is used directly.
         SourceDocument sourceDocument = createSourceDocument(sourceObject);
-        VIIParser parser = createParser(sourceDocument, tempFileManagerHolder);
-        // Null covers three cases: the parser could not be instantiated, canOpen returned false,
-        // or canOpen threw.
+        VIIParser parser = null;
+        if (sourceDocument != null) {
+            parser = createParser(sourceDocument, tempFileManagerHolder);
+        } else {
+            LOG.debug("No source document for object " + sourceObject + ", skipping parser of " + name);
+        }
+        // Null covers four cases: there is no source document, the parser could not be
+        // instantiated, canOpen returned false, or canOpen threw.
         if (parser == null) {
             // fall back to the parser for unparsable documents
             parser = new UnparsablePlugIn().newParser(sourceObject, tempFileManagerHolder);
@@ -89,6 +94,11 @@
      * @return The source document or <code>null</code> if it could not be created.
      */
     private SourceDocument createSourceDocument(Object sourceObject) {
+        // A null object cannot be wrapped; no constructor of documentClass can be chosen for it.
+        if (sourceObject == null) {
+            LOG.debug("Cannot create SourceDocument for a null object");
+            return null;
+        }
         // A ready SourceDocument is used as is, even when it is not an instance of documentClass.
         if (SourceDocument.class.isInstance(sourceObject)) {
             return SourceDocument.class.cast(sourceObject);
